When a password reset is rejected with a 400, the login screen shows only part of what the server said. A password error hides an email error, and both hide non_field_errors. Errors under any other key are dropped in favour of the generic send-failed text. If non_field_errors comes back as a plain string, or the reply body is missing, the handler crashes instead of showing anything.

The user should see every error in the reply, one per line, in a stable order. A reply the handler cannot read should fall back to the generic send-failed message.

Today the 400 branch of `onPostExecute` picks exactly one source of text. It asks `json.has("password")` first and hands that to `_000_Login.getErrorMessage`. Only if there is no password key does it look at `email`. Only if neither exists does it read `non_field_errors` with `optJSONArray` and join the entries with newlines. If the built string is empty, it falls back to `R.string.err_sendFailed`.

For a reset request that only sends an email, a password error is unlikely. An email error together with a non-field error is quite plausible, and the user then sees half the story. Any other key is ignored completely. A reply like `detail` with "Not found." ends up as the generic send-failed text.

There are also two real crash paths in the same branch. First, `optJSONArray("non_field_errors")` returns null when the server sends a single string instead of an array. The loop then calls `arr.length()` on null and throws a NullPointerException on the UI thread. Second, `json` is just the cast `result`. If the task hands back a null body with state 400, `json.has("password")` throws before anything is shown.

The dialog is already dismissed by then, so a crash here simply kills the login screen. That is worse than any wording problem.

I want the 400 branch to collect rather than choose. The order follows the old priority: password error first, then email error, then messages under any other key, then non_field_errors last. Each piece goes on its own line.

The building moves out of the anonymous `ResetPasswordTask` into a method on the listener, `buildResetErrorMessage`. Two levels of anonymous class make inline logic hard to read, and the listener already owns `login`.

A `StringBuilder` helper appends a line only when it is non-empty, putting a newline before it if something is already there. A second helper reads a key that may hold either an array of strings or a single string. It appends each array entry, or the string itself, and ignores a key whose value is a nested object or a number, so no raw JSON from such a value leaks into the snackbar. Non-field errors and unknown keys both go through this reader.

For password and email I keep calling `_000_Login.getErrorMessage(login, json, key)` exactly as now. That method probably adds field-specific wording the login screen relies on. I don't want to bypass it. I only guard against it returning null or an empty string.

Unknown keys come from `json.keys()`, which needs `java.util.Iterator` imported. The known field keys live in a small constant array so the "skip these in the generic loop" check and the ordered loop share one list. I also add a constant for the non_field_errors key, since it is now used in two spots.

I considered calling `getErrorMessage` for every key instead of reading unknown keys directly. But I don't know that it behaves sensibly for keys it was never written for. Reading the raw string or array is predictable. Android's `JSONObject` probably keeps insertion order, so unknown keys should appear in the server's order. Nothing depends on that beyond cosmetics.

The same anonymous task repeats the long `AppUtils.makeThemedSnackbar((ViewGroup) login.findViewById(R.id.loginBackground), …).show()` call in the success branch, the 400 branch and the default branch. With the 400 text now built elsewhere, I route all three through one `showLoginSnackbar(String)` method on the listener. The success text, the connection-failure text from `HttpErrors.ConnectionFailedException` and the 503 maintenance snackbar all stay as they are. Only how the plain snackbars are built changes. The names are deliberately specific so nothing on the `ResetPasswordTask` side can shadow them.

Some edge cases change slightly. An empty entry inside non_field_errors is now skipped everywhere. Before, entries "a" and "" gave "a" plus a trailing newline; now they give "a". Entries "" and "b" give "b" both before and after. A null body or an object with no readable text yields `err_sendFailed`, as an empty message did before.

Two worked examples. For a reply where `email` holds ["Enter a valid email address."] and non_field_errors holds ["x"], the present lines show only what `getErrorMessage` returns for email. The new lines show that text, a newline, then "x". For a reply whose non_field_errors is the string "Too many requests", the present lines throw a NullPointerException. The new lines show "Too many requests". A reply holding only `detail` with "Not found." used to show the send-failed text and now shows "Not found.".

The file header comment describes the snackbar as carrying "a field or non-field error". That is no longer accurate, so I reword it to say every error is listed one per line. The comment above `case 400` is replaced to describe the new order. Nothing outside this listener changes. `_000_Login` still constructs it with `new PasswordForgetClickListener(_000_Login.this)`, and the public `login` field stays.

A test should pin down several cases. An email error plus a non-field array yields two lines in that order. A string-valued non_field_errors does not crash. An unknown string key is shown. A null or empty reply gives the send-failed text. A password error still comes before an email error.

@@ -1,8 +1,8 @@
 /*
  * Shows a password-reset dialog when clicked; its send button wraps the typed text in a JSON
  * object under email, starts a ResetPasswordTask and closes the dialog at once without waiting for
- * the reply. The reply appears as a snackbar on the login background: a success message, a field
- * or non-field error, a maintenance notice, or a connection-failure message.
+ * the reply. The reply appears as a snackbar on the login background: a success message, every
+ * field and non-field error one per line, a maintenance notice, or a connection-failure message.
  */
 package app.home;
 
@@ -22,8 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PasswordForgetClickListener implements View.OnClickListener {
     public final _000_Login login;
+
+    // Field errors shown first, in this order, through _000_Login.getErrorMessage.
+    private static final String[] FIELD_ERROR_KEYS = {"password", "email"};
+    private static final String NON_FIELD_ERRORS = "non_field_errors";
 
     public PasswordForgetClickListener (_000_Login log) {
         this.login = log;
@@ -53,35 +59,12 @@
                         switch (getState()) {
                             case 200:
                             case 201:
-                                AppUtils.makeThemedSnackbar((ViewGroup) login.findViewById(R.id.loginBackground),
-                                    login.getString(R.string.msg_passwordForgetSendSuccess)).show();
+                                showLoginSnackbar(login.getString(R.string.msg_passwordForgetSendSuccess));
                                 break;
-                            // A 400 takes the password error first, then the email error, through
-                            // getErrorMessage; otherwise it joins non_field_errors one per line,
-                            // so entries a and b give a, a newline, then b.
+                            // A 400 lists every error in the reply, one per line: the password
+                            // error, the email error, any other key, then non_field_errors.
                             case 400:
-                                JSONArray arr;
-                                String message = "";
-                                if (json.has("password")) {
-                                    message = _000_Login.getErrorMessage(login, json, "password");
-                                } else if (json.has("email")) {
-                                    message = _000_Login.getErrorMessage(login, json, "email");
-                                } else if (json.has("non_field_errors")) {
-                                    arr = json.optJSONArray("non_field_errors");
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        if (message.length() == 0) {
-                                            message = arr.optString(i);
-                                        } else {
-                                            message = message + "\n" + arr.optString(i);
-                                        }
-                                    }
-                                }
-                                // An empty message, from no known key or an empty array, falls
-                                // back to the generic send-failed text.
-                                if (message.length() == 0) {
-                                    message = login.getString(R.string.err_sendFailed);
-                                }
-                                AppUtils.makeThemedSnackbar((ViewGroup) login.findViewById(R.id.loginBackground), message).show();
+                                showLoginSnackbar(buildResetErrorMessage(json));
                                 break;
                             case 503:
                                 AppUtils.showMaintenanceSnackbar((ViewGroup)login.findViewById(R.id.loginBackground)).show();
@@ -92,9 +75,7 @@
                                 try {
                                     throw new HttpErrors.ConnectionFailedException(login.getApplicationContext(), getState());
                                 } catch (HttpErrors.ConnectionFailedException e) {
-                                    AppUtils.makeThemedSnackbar(
-                                            (ViewGroup)login.findViewById(R.id.loginBackground),
-                                            e.message).show();
+                                    showLoginSnackbar(e.message);
                                 }
                         }
                     }
@@ -106,4 +87,66 @@
         };
         dialog.show(login.getFragmentManager(), "password_forget_dialog");
     }
+
+    private void showLoginSnackbar(String message) {
+        AppUtils.makeThemedSnackbar((ViewGroup) login.findViewById(R.id.loginBackground), message).show();
+    }
+
+    /*
+     * Builds the text for a 400 reply. A missing reply, or one with no readable text, falls back
+     * to the generic send-failed text.
+     */
+    private String buildResetErrorMessage(JSONObject json) {
+        StringBuilder message = new StringBuilder();
+        if (json != null) {
+            for (String key : FIELD_ERROR_KEYS) {
+                if (json.has(key)) {
+                    appendErrorLine(message, _000_Login.getErrorMessage(login, json, key));
+                }
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isFieldErrorKey(key) && !NON_FIELD_ERRORS.equals(key)) {
+                    appendErrorTexts(message, json, key);
+                }
+            }
+            appendErrorTexts(message, json, NON_FIELD_ERRORS);
+        }
+        if (message.length() == 0) {
+            return login.getString(R.string.err_sendFailed);
+        }
+        return message.toString();
+    }
+
+    private static boolean isFieldErrorKey(String key) {
+        for (String known : FIELD_ERROR_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a key holding either an array of messages or a single message string.
+    private static void appendErrorTexts(StringBuilder message, JSONObject json, String key) {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                appendErrorLine(message, arr.optString(i));
+            }
+        } else if (json.opt(key) instanceof String) {
+            appendErrorLine(message, json.optString(key));
+        }
+    }
+
+    private static void appendErrorLine(StringBuilder message, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
 }
